If the help or changelog asset opens but reading it fails partway, the sheet stays blank. The non-cancelable "Loading..." dialog also never goes away. The error is only logged, and the live address the caller passed is ignored. A read failure should fall back to the live page, the same as when the asset cannot be opened, so the user is never stuck behind the dialog.

setAssetStream tries to open the named asset and passes the stream to loadChangeLog. It falls back to a null stream, and so to liveAddress, only when assetName is null or assetManager.open throws. Inside loadChangeLog, the whole read happens in a try-with-resources block, and so does the call to loadDataWithBaseURL. If readLine throws, the catch logs "Could not Load assets/page.html" and the method simply ends. Nothing is loaded into the WebView, so onPageFinished never fires. The progressDialog created in the constructor is marked not cancelable, so it stays on screen and blocks the sheet. The liveAddress that was meant as the fallback is never used on this path.

The cause is that the fallback decision happens too early. It is made in setAssetStream, where only the open can fail, and loadChangeLog's else branch is reached only when the stream itself is null. I want the decision taken after the read. The try block should only produce the HTML text, leaving a local string null when the asset is missing or unreadable. A single if/else after the try then loads either that text or liveAddress. One alternative is calling webView.loadUrl(liveAddress) directly inside the catch, but that would duplicate the fallback in two branches. Another is making setAssetStream read the asset itself, which would move the reading away from where the WebView is set up. Keeping one decision point after the read is clearer, and it keeps loadDataWithBaseURL out of the exception handler, which it never needed.

The happy path must not change. When the asset reads fully, the same string goes to loadDataWithBaseURL with the same arguments: null base URL, "text/html", "base64", null history. The reader is still closed by try-with-resources on success or failure, so the existing comment about closing stays true. When inputStream is null, the behaviour is also unchanged: loadUrl(liveAddress). The only changed case is the exception path, where the stored text stays null and the code now falls through to the live address. The error is still logged with the same message first. A partially read StringBuilder is discarded rather than shown, because half a page is worse than the live copy. The javadoc on setAssetStream now mentions a failed read, since it lists when the fallback applies.

Two examples. Say setAssetStream gets a valid asset name and a live address, and the asset stream throws an IOException on its second readLine. Today the result is one log line, a blank WebView, and a dialog that never closes. Afterwards, the same log line appears, then loadUrl(liveAddress) runs, and onPageFinished calls updateWebViewPadding and dismisses the dialog. If the asset reads cleanly, both versions call loadDataWithBaseURL with the joined lines, each followed by "\n".

A test should pin down three things. A stream that throws mid-read leads to a load of liveAddress. A readable stream never touches liveAddress. A null stream still loads liveAddress. The dialog dismissal follows from onPageFinished, which is unchanged.

@@ -36,8 +36,8 @@
         titleView.setText(title);
     }
     /**
-     * Falls back to liveAddress when assetName is null or the asset cannot be opened. The
-     * IOException is printed and not rethrown.
+     * Falls back to liveAddress when assetName is null or the asset cannot be opened or read.
+     * The IOException is printed and not rethrown.
      */
     public void setAssetStream(Context mContext, String assetName, String liveAddress){
         AssetManager assetManager = mContext.getAssets();
@@ -108,6 +108,8 @@
             }
         });
 
+        // Stays null when there is no asset stream or it cannot be read completely.
+        String assetHtml = null;
         if(inputStream != null) {
             // Closing the reader also closes the asset stream, on success or error.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -119,12 +121,17 @@
                     stringBuilder.append(tmpReader).append("\n");
                 }
 
-                webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "base64", null);
+                assetHtml = stringBuilder.toString();
             } catch (Exception e) {
                 Log.e("HTML Viewer", "Could not Load assets/page.html", e);
             }
+        }
+
+        if(assetHtml != null) {
+            webView.loadDataWithBaseURL(null, assetHtml, "text/html", "base64", null);
         }else{
-            // With no asset stream, the page is fetched from liveAddress.
+            // With no readable asset, the page is fetched from liveAddress, so a page still
+            // finishes and the progress dialog is dismissed.
             webView.loadUrl(liveAddress);
         }
 
